When a page load fails, the server's message and its choices appear only in a dialog. If the user dismisses that dialog with Back, or picks one of the offered actions, the page keeps no trace of the failure: the message is gone and so are the choices. Please keep the failure visible on the page itself, as a short bar with the message that brings the same choices back when tapped. It should stay until a page arrives, and must not hide the end of the page's content. The dialog should still open as it does now.

A failed load ends in showStatus. It clears the loading flag, dismisses the progress dialog, asks ActionLauncher.retryChoices for the entries, and shows them in an AlertDialog titled with status.message. Nothing else is done with the status, apart from handing it to the dialog's ModuleChoiceListener. The message and the choices live only in that dialog, and once it closes this class holds no reference to either.

That matters because a plain item dialog is easy to lose. Back closes it, and tapping any item closes it too, whether or not that item retries the load. Afterwards the page shows whatever it had before, and nothing says that the last answer was a failure. The activity's refresh callback leads to reloadData, so a fresh load may still be possible, but the actions the server offered with the failure cannot be recovered that way.

Take a status whose message is "Server busy", with two entries in the choices array. Under the present lines the user sees a dialog with that title and two items, presses Back, and is left with the old page and no message. Under the new lines the same dialog opens, and behind it a bar at the bottom of the page reads "Server busy". After Back the bar is still there, and tapping it opens a dialog with the same title and the same two items.

I considered making the dialog non-cancelable, which would be the smallest change. It traps the user, though, and it does not help when an offered action is picked and the user later returns to a page that still has not loaded. I also considered showing the bar only from a cancel listener, but picking an item does not cancel a dialog, so that second case would again leave no trace. Showing the bar for every failed answer, at the moment the dialog opens, covers both with one rule.

The bar must not go into contentLayout. That layout belongs to the renderer, and callers fetch it through getContentLayout and work with its children, so an extra row there would change what they find. ModulePageView is itself a FrameLayout, so I make the bar a third child, added after the web view and the scroll view. Later children draw on top, which puts the bar above either kind of page, and the two existing children keep their positions 0 and 1.

Drawing on top has a cost: with a plain overlay, the last strip of a long page would sit under the bar however far the user scrolls. So while the bar is up, both the web view and the scroll view get a bottom margin equal to its height, and the margin goes back to 0 when the bar goes. Both are added without explicit layout parameters, so the FrameLayout gives them its own default parameters, which fill the parent and carry margins.

A fixed height keeps that simple. I use 48 dp, which is also a comfortable touch target, and convert it with the display density. On a density of 1.0 the bar and the margin are 48 pixels, and on 1.5 they are 72. The message is held to one line with an ellipsis at the end, because a wrapping message would not fit a fixed height. A long message is cut in the bar, but the tap opens the dialog, which takes the whole message as its title.

The choices array deserves care. ModuleChoiceListener gets the same array that the dialog shows, so that a tapped index maps back to the right entry. I keep that property by calling retryChoices once per failure, as today, and handing the one array to both the first dialog and the bar's click handler. Rebuilding it on every tap would probably give equal entries, but there is no need to rely on that. The dialog construction moves into one helper so the two ways of opening it cannot drift apart.

The next question is when the bar goes away. onDataLoaded is the point where an arrived page is announced, so that is where I clear it. ModuleLoadTask calls that method, and it runs on the thread started for the load, so the views must not be touched there directly. The clearing is therefore posted to view.handler just ahead of the ModuleContentUpdater. The task posts its failure runnable to the same handler, so a failure and a later success are handled in the order in which they are posted.

I do not clear the bar when a new load merely starts. A retry picked in the dialog starts a thread on the load task directly and does not pass through reloadData, so clearing it there would behave differently depending on how the retry began. There is also the path where the load throws and a separate error dialog is posted. If the bar had vanished at the start, the page would again show no sign of trouble. Leaving it until a page arrives is one rule for every route.

That does mean the bar can be tapped while a retry is still running, if nothing covers it. Picking Retry then starts another thread on the same task, but the task checks isLoading before doing its work, so I add no second check here. A second failure simply replaces the text and the click handler, so the bar always matches the most recent failed answer.

showPage also goes through onDataLoaded, for the page it is given, before anything has failed. The bar starts hidden, so the clearing step returns at once when it finds the bar already gone. That avoids a needless layout pass on each successful load. The only other difference for a successful load is one extra small runnable in front of the updater, and the updater itself is still posted as before.

The public surface stays as it is. showStatus and onDataLoaded keep their names and parameter types; the view parameter of onDataLoaded only becomes final so the runnable can capture it. The local scroll view becomes a field because its margin has to be reachable later. The comments on showStatus gain a mention of the bar, since a dialog is no longer all that it leaves behind.

A test should show a page, call showStatus with a message and confirm that a third child is visible, carries the message, and that both page views have a bottom margin equal to its height. Clicking it should open a dialog with the same items in the same order. After onDataLoaded and a run of the main looper, the bar should be gone and the margins back to 0. It is also worth pinning that contentLayout gains no child from a failure, and that a second failure replaces the first message.

@@ -3,18 +3,25 @@
  * layout, with both stacked in one FrameLayout. showPage builds both views and the helpers, points
  * the activity's refresh and reload callbacks at this page, then posts a ModuleContentUpdater for
  * the page it was given. reloadData shows the loading dialog and runs the single ModuleLoadTask on
- * a new thread. showStatus ends a failed load with a choice dialog. The loading flag and
+ * a new thread. showStatus ends a failed load with a choice dialog, and leaves a notice at the
+ * bottom of the page that reopens the choices until a page arrives. The loading flag and
  * moduleData are shared state that helper classes read and write through the static accessors.
  */
 package cn.zhui.client2398887.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.zhui.client2398887.BaseActivity;
 import cn.zhui.client2398887.R;
@@ -37,6 +44,12 @@
  * A module page: the server's HTML in a web view, or a native page of the page's actions.
  */
 public class ModulePageView extends FrameLayout {
+    // The notice has a fixed height, so the page can give up exactly that much room for it.
+    private static final int NOTICE_HEIGHT_DP = 48;
+    private static final int NOTICE_ICON_DP = 24;
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_BACKGROUND = 0xFF333333;
+
     private BaseActivity activity;
     private ModulePage moduleData;
     private String moduleId;
@@ -49,6 +62,9 @@
     private LoadingDialog progressDialog;
     private ModuleLoadTask loadTask;
     private boolean loading;
+    private ScrollView contentScroll;
+    private LinearLayout failureNotice;
+    private TextView failureText;
 
     public ModulePageView(Context context) {
         super(context);
@@ -68,13 +84,17 @@
         webView.setWebViewClient(new ModuleWebViewClient(this));
         webView.setDownloadListener(new ModuleDownloadListener(this));
         addView(webView);
-        ScrollView scroll = new ScrollView(activity);
+        contentScroll = new ScrollView(activity);
         contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(contentLayout);
+        contentScroll.addView(contentLayout);
         // A FrameLayout draws later children on top, so the scroll view of native content lies
         // over the web view.
-        addView(scroll);
+        addView(contentScroll);
+        // The notice comes last, so it lies over both kinds of page. It stays hidden until a load
+        // fails.
+        failureNotice = buildFailureNotice(activity);
+        addView(failureNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, toPixels(NOTICE_HEIGHT_DP), Gravity.BOTTOM));
         renderer = new ModuleRenderer(contentLayout);
         // Both handlers are bound to the looper of the thread that calls showPage.
         handler = new Handler();
@@ -94,7 +114,9 @@
     }
 
     /**
-     * Shows a failed answer: its actions to choose from, then Retry unless it has none.
+     * Shows a failed answer: its actions to choose from, then Retry unless it has none. A notice
+     * with the message stays on the page until a page arrives, and a tap on it offers the same
+     * choices again.
      */
     public void showStatus(BaseActivity activity, StatusResult status) {
         // The failed load is finished: the flag is cleared and the dialog is dismissed before any
@@ -102,12 +124,84 @@
         loading = false;
         progressDialog.dismiss();
         CharSequence[] choices = ActionLauncher.retryChoices(activity, status);
+        showFailureNotice(activity, status, choices);
+        showChoices(activity, status, choices);
+    }
+
+    private void showChoices(BaseActivity activity, StatusResult status, CharSequence[] choices) {
         // The listener receives the same choices array, so a tapped index maps back to the entry
         // that was shown.
         new AlertDialog.Builder(activity).setIcon(R.drawable.alert).setTitle(status.message).setItems(choices, new ModuleChoiceListener(this, status, activity, choices)).show();
     }
 
-    public static void onDataLoaded(ModulePageView view) {
+    private LinearLayout buildFailureNotice(Context context) {
+        int padding = toPixels(NOTICE_PADDING_DP);
+        int iconSize = toPixels(NOTICE_ICON_DP);
+        LinearLayout notice = new LinearLayout(context);
+        notice.setOrientation(LinearLayout.HORIZONTAL);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setPadding(padding, 0, padding, 0);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(R.drawable.alert);
+        notice.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // One line only: the full message is the title of the dialog that a tap opens.
+        failureText = new TextView(context);
+        failureText.setTextColor(Color.WHITE);
+        failureText.setSingleLine(true);
+        failureText.setEllipsize(TextUtils.TruncateAt.END);
+        failureText.setPadding(padding, 0, 0, 0);
+        notice.addView(failureText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void showFailureNotice(final BaseActivity activity, final StatusResult status, final CharSequence[] choices) {
+        failureText.setText(status.message);
+        // A later failure replaces this listener, so a tap always offers the latest choices.
+        failureNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showChoices(activity, status, choices);
+            }
+        });
+        failureNotice.setVisibility(View.VISIBLE);
+        setPageBottomMargin(toPixels(NOTICE_HEIGHT_DP));
+    }
+
+    private void hideFailureNotice() {
+        if (failureNotice.getVisibility() == View.GONE) {
+            return;
+        }
+        failureNotice.setVisibility(View.GONE);
+        setPageBottomMargin(0);
+    }
+
+    private void setPageBottomMargin(int margin) {
+        // Both kinds of page make room, so the end of either can still be scrolled into view.
+        setBottomMargin(webView, margin);
+        setBottomMargin(contentScroll, margin);
+    }
+
+    private static void setBottomMargin(View child, int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        params.bottomMargin = margin;
+        child.setLayoutParams(params);
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public static void onDataLoaded(final ModulePageView view) {
+        // The load thread calls this too, so the notice of an earlier failure is cleared on the
+        // handler's thread, just before the new content is put in place.
+        view.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideFailureNotice();
+            }
+        });
         // Posting rather than running defers the update until the handler's looper gets to it,
         // after the current call returns.
         view.handler.post(new ModuleContentUpdater(view));
